The manual driver always runs test5. The comment in main says that running any other test means editing that call and recompiling. I want to choose which tests run from the command line, by name or by number, one or several in order. With no arguments the driver should still run test5. An unknown name should be reported rather than silently ignored.

Today main ignores its args parameter and calls test5 unconditionally. Its own comment states that reaching another test means changing that call. The file holds six independent drivers, test0 to test5, and they exercise quite different things. test0 and test1 cover concurrent appends against DefaultDataSource and SQLDataSource, test2 and test3 cover SQLite lookups and exports, and test4 and test5 cover file connectors. Switching between them by editing source is the awkwardness I want to remove. The signature of main already receives exactly what is needed.

I can dispatch on the arguments inside main itself. I have considered adding a separate configuration property or a reflective lookup of methods by name. A reflective call would work for any future testN, but it would turn a typo into a reflection exception and would hide which tests exist. An explicit switch over the six numbers is short, fits the plain style of the file and fails visibly. Each argument may be written as "test2" or just "2". I trim the argument, strip an optional "test" prefix, and parse the remainder as an int. A NumberFormatException maps to -1, so it falls into the default branch. That branch prints "Unknown test: " followed by the original argument and the accepted range, and then continues with the next argument. An unparseable argument never aborts the whole run.

Compatibility matters because a JUnit test elsewhere calls main with new String[0]. That call must keep running test5 and nothing else. So an empty or null args array takes the old path: it calls test5 and returns.

With no arguments, both the present and the new code run test5. With args {"test2"}, the present code runs test5, while the new code runs test2 only. With args {"0", "4"}, the new code runs test0 and then test4. With args {"7"}, the new code prints "Unknown test: 7; expected test0 to test5" and runs nothing.

One edge case deserves a comment. test0 starts its threads without joining them, and test1 only sleeps five seconds before reading the size. So when several tests are named, a later test can start while earlier writer threads are still appending. test0, test4 and test5 all use test.txt, so "0 4" would make them contend for the same file. I document that in main rather than adding joins, because changing how test0 and test1 behave is outside this task. The file header describes the drivers and should also say how main chooses among them, so I extend it by a sentence.

A test should pin down three things. Calling main with an empty array still behaves as today. Calling it with an unknown argument prints the message and does not throw. A prefixed name and a bare number select the same test.

@@ -4,7 +4,8 @@
  * once. test2 and test3 run lookups, updates, deletes and a delimited export against SQLite
  * tables. test4 and test5 fill a CSV or delimited file source, then reorder its rows or drop a
  * column. Each test builds its own source, appends rows of thread name, random number and counter,
- * and calls flush to persist them; results go only to standard output.
+ * and calls flush to persist them; results go only to standard output. main runs test5 unless
+ * test numbers are given as arguments, for example "test2" or "2".
  */
 package com.welsatix.commons.db.testing;
 
@@ -283,7 +284,34 @@
 	}
 	
 	public static void main(String[] args) {
-		// Only test5 runs; reaching another test means changing this call.
-		test5();
+		// With no arguments only test5 runs. Otherwise each argument names a test to run, in the
+		// given order, as "testN" or just "N". test0 and test1 do not join their threads, so a
+		// later test may start while their writers are still appending.
+		if(args == null || args.length == 0){
+			test5();
+			return;
+		}
+		for(String arg : args){
+			String name = arg.trim();
+			if(name.startsWith("test")){
+				name = name.substring(4);
+			}
+			int n;
+			try{
+				n = Integer.parseInt(name);
+			}catch(NumberFormatException e){
+				n = -1;
+			}
+			switch(n){
+				case 0: test0(); break;
+				case 1: test1(); break;
+				case 2: test2(); break;
+				case 3: test3(); break;
+				case 4: test4(); break;
+				case 5: test5(); break;
+				default:
+					System.out.println("Unknown test: " + arg + "; expected test0 to test5");
+			}
+		}
 	}
 }
